The outline drawn around the text is always black and always 2 pixels wide. That makes the view unusable on dark backgrounds and makes it impossible to thicken the rim for large text. Callers should be able to choose both the outline color and the outline width from code. A view that sets neither must look exactly as it does today.

The view draws a hidden inner TextView first and then its own text on top. `applyStroke` prepares that inner copy on every draw. It sets the paint's stroke width to the literal 2, sets the style to FILL_AND_STROKE, turns on fake bold, and sets the text color with `Color.parseColor("#000000")`. Both the rim color and the rim thickness are fixed in those lines, and nothing outside the method can reach them. A screen with a dark background gets a black rim that cannot be seen, and a caller has no way around it short of copying the class.

The fix is to keep the stroke color and stroke width as fields on the view, with public setters and getters. `applyStroke` then reads those fields instead of the literals. The defaults are `Color.BLACK` and 2, which give the same paint settings as today, so a view whose caller never uses the new setters draws exactly as before.

I also considered reading the values from XML attributes. That needs a styleable declaration in resources, which is a separate piece of work. The code-level setters are the smaller step, and attribute support can sit on top of them later. A second option is to let callers reach into the inner view's paint directly. I rejected it because `applyStroke` overwrites the paint on every draw, so any change made that way would be lost at the next frame.

Because `onDraw` already calls `applyStroke` before drawing the inner copy, a setter only needs to store the value and call `invalidate()`. The next frame then picks up the change.

The stroke is not taken into account by measure today. Widening it does not resize the view, and a very thick rim can be clipped at the edges. That is an existing limitation and this change does not alter it. A negative width has no sensible meaning for a paint stroke, so the width setter clamps it to 0 with `Math.max`. A width of 0 leaves a hairline rim rather than no rim, because FILL_AND_STROKE with width 0 is still stroked as a hairline. I note that in a comment.

Two examples show the behaviour. With no setter called, the paint gets width 2.0 and black, which matches the current output. After `setStrokeColor(Color.WHITE)` and `setStrokeWidth(4f)`, the next draw paints the inner copy white with width 4, and the colored text sits inside a thicker white rim. Today the same view would still show the 2 pixel black rim.

A test should check three things. The getters return the defaults, `Color.BLACK` and 2. After the setters are called, the inner paint shows the new stroke width and the new text color once `applyStroke` runs. A negative width is read back as 0.

@@ -21,6 +21,10 @@
 
     private TextView innerTextView = null;
 
+    // Outline settings; the defaults give the original black 2px rim.
+    private int strokeColor = Color.BLACK;
+    private float strokeWidth = 2;
+
     public StrokeTextView(Context context) {
         this(context, null);
     }
@@ -37,11 +41,31 @@
 
     public void applyStroke() {
         TextPaint tp = innerTextView.getPaint();
-        tp.setStrokeWidth(2);
+        tp.setStrokeWidth(strokeWidth);
         tp.setStyle(Paint.Style.FILL_AND_STROKE);
         tp.setFakeBoldText(true);
-        innerTextView.setTextColor(Color.parseColor("#000000"));
+        innerTextView.setTextColor(strokeColor);
         innerTextView.setGravity(getGravity());
+    }
+
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        // applyStroke runs on every draw, so a redraw is enough to show the new color.
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setStrokeWidth(float width) {
+        // Negative widths are clamped to 0, which still leaves a hairline rim.
+        strokeWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
